The bottom navigation row does not treat its tabs consistently. When several tabs are flagged as active, the tooltip logic uses only the first one, but the icon animation runs for all of them. Tabs that use the same icon URL are not told apart, so remembered state can pass from one tab to another when the list changes. A coordinates update for one tab also recomposes the whole row.

Only the first flagged tab should be treated as active, tabs with different ids should keep their own state, and a coordinates update should affect only that tab's tooltip. Click behaviour must stay the same.

The row answers the question of which tab is active in two different ways. Inside the loop, `activeTabId` comes from `tabs.items.firstOrNull { it.active }?.tabId`, so the tooltip effect always hears about a single tab, the first flagged one. A few lines further down, `shouldAnimate = tab.active` reads the flag of each tab on its own. The two agree as long as at most one tab is flagged, but nothing in these lines enforces that.

Take three tabs with the ids "home", "offers" and "profile", where the last two are flagged. At present every tooltip effect receives "offers" as the active id, while `shouldAnimate` is false, true and true, so "profile" animates as if it were active too. With one shared answer the tooltip still receives "offers", and `shouldAnimate` becomes false, true and false. With only "home" flagged, both versions give "home" and true, false, false, so a well-formed menu looks the same as before.

I resolve the active tab once, before the loop, and keep the tab object instead of just its id. The tooltip needs the id and the animation needs a yes or no for each tab, and both can be derived from the object. For the animation I compare with `===` and not by `tabId`, because two entries that happen to carry the same id would otherwise both animate. When no tab is flagged, `activeTab` is null, the tooltip gets a null id as it does today, and no tab animates. The lookup also stops being repeated for every tab.

The other option is to let the tooltip follow every flagged tab, so that it matches the animation. I reject that because the existing comment already says the first one is picked if several are active, and the tooltip effect takes a single `activeTabId`. The animation is the part that deviates from that rule, so the animation is what should change.

The second problem is the key. `key(tab.lottieUrl)` identifies a tab by its artwork, and the comment above it admits that two tabs with the same URL share a key. Compose can then only match such groups by their order. Suppose "home" and "offers" both use the URL "a" and "home" leaves the list. The remaining "offers" tab takes over the group that belonged to "home", along with the remembered coordinates state and anything `TopBarTab` remembers internally, while its own group is disposed. With the `tabId` in the key, the two groups are ("home", "a") and ("offers", "a"), and "offers" keeps its own.

I keep `lottieUrl` in the key next to `tabId` instead of replacing it. Today a tab whose URL changes starts with a fresh group, and `TopBarTab` probably relies on that to restart its animation state, so dropping the URL would be a separate change in behaviour. Two tabs with the same id and the same URL still share a key, exactly as they do now, and the comment has to say so.

The third point is where the coordinates are read. `layoutCoordinates.value` is read directly in the loop, and `forEachIndexed` and `key` are both inline, so the read belongs to the recompose scope of the whole row. When `onGloballyPositioned` stores the first coordinates of any tab, all tabs are composed again although only the tooltip uses the value. I move the tooltip call into a small private composable that receives the `State` and reads it there. A composable of its own has its own scope, so a new value recomposes that tab's tooltip and leaves the loop alone. The effect still gets the same four arguments, including null coordinates before the first layout pass. This needs an import for `State`.

I considered moving the whole tab body into its own composable as well. That would isolate the read too, but `TopBarTab` would still be recomposed together with the tooltip, and the click and icon code would move without any gain. The click lambda therefore stays where it is: the menu view model is called first, then the top-bar view model, then the server-driven action. One thing still has to be checked: `TopBarTab` also receives the tab itself, so if it reads `tab.active` internally, a second flagged tab could still look active there.

A test should compose a row with two flagged tabs and assert that only the first one animates and that its id is the one the tooltip effect gets. A second case should cover a list with no flagged tab, where the id is null and nothing animates. A third should give two tabs the same icon URL but different ids, remove the first one, and check that the state remembered for the second survives. Counting recompositions of the loop after the first layout pass would pin down the scoping.

@@ -1,5 +1,6 @@
 /*
  * Draws one equally weighted tab for each entry in tabs and serves as the content lambda of a row.
+ * At most one tab is treated as active: the first one in the list that is flagged as such.
  * For each tab, it records the tab's laid-out coordinates and passes them, along with the active
  * tab's id, to TopBarTabTooltipEffect so a tooltip can be anchored to it. It then draws TopBarTab
  * using the icon state stored for that tab's lottie URL. A click calls the menu view model first,
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,22 +40,25 @@
         composer: Composer?,
         changed: Int
     ) {
-        // Each tab is keyed by its lottieUrl, so remembered coordinates follow the tab rather than
-        // its position in the list. Two tabs with the same lottieUrl would share a key.
+        // Resolved once for the whole row, so the tooltip and the icon animation agree on which
+        // tab is active. It is null when no tab is flagged, and the first one if several are.
+        val activeTab = tabs.items.firstOrNull { it.active }
+
+        // Each tab is keyed by its tabId and its lottieUrl, so remembered coordinates follow the
+        // tab rather than its position in the list, even when tabs share an icon. Only tabs with
+        // the same tabId and the same lottieUrl would share a key.
         tabs.items.forEachIndexed { index, tab ->
-            key(tab.lottieUrl) {
+            key(tab.tabId, tab.lottieUrl) {
                 // Starts as null and is filled only after the tab's first layout pass. Until then,
                 // the tooltip effect gets null coordinates.
                 val layoutCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
 
-                // This is recomputed inside the loop for every tab. It is null when no tab is
-                // active, and it picks the first one if several are active.
-                val activeTabId = tabs.items.firstOrNull { it.active }?.tabId
-                TopBarTabTooltipEffect(
+                // The state itself is handed over, not its value, so a coordinates update
+                // recomposes only this tab's tooltip and not the whole row.
+                TabTooltip(
                     tab = tab,
-                    activeTabId = activeTabId,
-                    layoutCoordinates = layoutCoordinates.value,
-                    navigationState = navigationState
+                    activeTab = activeTab,
+                    layoutCoordinates = layoutCoordinates
                 )
 
                 // The icon lookup by lottieUrl returns null for tabs with no entry in tabIcons.
@@ -62,7 +67,9 @@
                     modifier = with(rowScope) { Modifier.weight(weight = 1.0f, fill = true) }.onGloballyPositioned { layoutCoordinates.value = it },
                     animatableState = tabIcons[tab.lottieUrl]?.getValue(),
                     defaultLottie = activeIcon.getValue(),
-                    shouldAnimate = tab.active,
+                    // Compared with activeTab instead of reading tab.active, so that only one tab
+                    // animates when several are flagged.
+                    shouldAnimate = tab === activeTab,
                     onClick = remember(tab, navigationState, onTabClick, onNavigate) {
                         {
                             // The order is fixed: menu state is updated, then top-bar navigation,
@@ -82,4 +89,20 @@
             }
         }
     }
+
+    // Reads the coordinates in a recompose scope of its own. They are null until the tab's first
+    // layout pass, and activeTab is null when no tab is flagged as active.
+    @Composable
+    private fun TabTooltip(
+        tab: BffMenuWidgetTab,
+        activeTab: BffMenuWidgetTab?,
+        layoutCoordinates: State<LayoutCoordinates?>
+    ) {
+        TopBarTabTooltipEffect(
+            tab = tab,
+            activeTabId = activeTab?.tabId,
+            layoutCoordinates = layoutCoordinates.value,
+            navigationState = navigationState
+        )
+    }
 }
